When the battery reports a self-discharge period outside 1 to 10 days, the getter quietly hands back 7, as if that were the real setting. Callers, and the cached value, cannot tell a real 7-day setting from a bad reply. Such replies should be reported as failures instead.

Both directions check the same inclusive range of 1 to 10 days. The setter refuses anything outside it with INVALID_PARAM. The getter does not refuse. When `query.getDay()` falls outside the range, it overwrites the value with 7 and calls `callback.onSuccess` with it. A reply of 0 or 12 therefore reaches the caller as a successful 7. Because the method is a `CacheGetter` for "SelfDischargeInDays", that invented 7 probably also lands in the cache, where it looks like a setting that was really made. The device was never told 7, and nothing downstream can tell that the reading was bad.

I could clamp instead, turning 0 into 1 and 12 into 10. That is still a made-up value presented as a reading, so it has the same flaw. The honest result is a failure. The failure path already has a fixed shape in this class: `DJIBatteryError.getDJIError(...)` delivered through `callback.onFailure`. INVALID_PARAM is the code the setter already uses for a day count outside this same range. Reusing it keeps the meaning consistent: this number of days is not valid for the setting. I don't want to introduce another error code the class does not use yet.

Examples under the present lines: a reply of 12 gives `onSuccess(7)`, and a reply of 10 gives `onSuccess(10)`. Under the new lines, 12 and 0 give `onFailure` with INVALID_PARAM and no success call. 10, 1 and 7 still pass through unchanged. I return right after the failure so the success call cannot also run. The new failure call is wrapped in `if (callback != null)`, like the existing `onFailure` handler. The success path stays as it is. The transport-level `onFailure` handler is untouched.

The class header comment says the getter "replaces" an out-of-range reply, so it has to change. The inline comments giving 7 as the fallback, with 0 and 12 as examples, have to be rewritten to describe the failure. A test should feed replies of 0, 1, 10 and 11 and check that only the in-range ones reach `onSuccess`, each with its own value.

@@ -1,7 +1,7 @@
 /*
  * Sets and reads the SelfDischargeInDays value through separate set and query messages, keeping it
  * within 1 to 10 days in both directions. The setter rejects anything outside that range before
- * sending, and the getter replaces an out-of-range reply.
+ * sending, and the getter reports an out-of-range reply as a failure instead of passing it on.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -53,11 +53,13 @@
             @Override
             public void onSuccess(Object model) {
                 int days = query.getDay();
-                // Fall back to 7 days when the reported value is out of range
+                // A reported value outside 1 to 10 days is not a valid setting, so it is reported
+                // as a failure rather than replaced with a value the device never held.
+                // For example, a reply of 0 or 12 fails with INVALID_PARAM, while 10 passes
+                // through unchanged.
                 if(days < 1 || days > 10) {
-                    // For example, a reply of 0 or 12 reaches the caller as 7, while 10 passes
-                    // through unchanged.
-                    days = 7;
+                    if (callback != null) callback.onFailure(DJIBatteryError.getDJIError(Ccode.INVALID_PARAM));
+                    return;
                 }
 
                 callback.onSuccess(Integer.valueOf(days));
